In GroupRulePanel, commit spells out what to do with the service's reply twice, once for adding a rule and once for updating one. The two versions behave identically: a returned rule is a success, while a null result or an error is a failure. Only the add version explains the null case. Anyone changing how replies are treated has to remember both, and could easily leave adding and editing out of step. Please have that decision stated once and used for both requests. Nothing should change for subclasses: the same hooks run in the same situations.

Today commit picks between two requests depending on whether _rule is null, and each branch passes its own anonymous LogoutCallback. Reading the two side by side, I find the same doSuccess and the same doFailure: a non-null GroupRule leads to onCommitSuccess, a null one leads to onCommitFailed, and any Throwable leads to onCommitFailed. The only differences are indentation and a comment about null that appears in the add branch alone. The real difference between the branches is which service method is called, and that the update first copies the id from _rule.

The cause is simply that the callback is written inline at each call. The cost is that one rule, what counts as a successful save, lives in two places. If someone later refines it for adding and misses the update branch, creating and editing a rule start to report outcomes differently, and nothing in the code would point that out. The comment already shows a mild form of this, since it describes a null result as a failed add although the update treats null the same way.

I want a private method, createCommitCallback, that returns a LogoutCallback<GroupRule> holding this logic, with each branch passing its result to the service. commit then shows what really varies: add, or set the id and update. The service calls should still compile, because the object they receive is still an anonymous LogoutCallback<GroupRule>. Their parameter is probably a more general callback type, and if it is LogoutCallback itself the method's return type suits it just as well.

A smaller step would be to move only the null check into a shared method and keep both anonymous classes. That still leaves two doSuccess wrappers and two identical doFailure bodies, so most of the repetition survives. A local variable declared above the branch would also work, but it would keep the reply handling in the middle of commit and push the choice between the two requests further down. Keeping one callback in a field is worse: the same object would then serve several commits, while today each request gets a fresh one. I do not know whether LogoutCallback holds any state, and creating one per call means I do not have to depend on that.

Take an add, so _rule is null, where the service replies with null. At present the first anonymous class sees groupRule equal to null and calls onCommitFailed; afterwards the shared callback makes the same test and calls the same hook. Take an update of a rule with id 7 where the service returns the stored rule. At present the id 7 is set, the second anonymous class sees a non-null result and calls onCommitSuccess; afterwards the id is still set before the request goes out, and the shared callback calls onCommitSuccess. An error on either path reaches onCommitFailed both before and after.

Order and timing also hold. The callback is still built as an argument of the service call, so in the update branch it comes after setId, as now. When validate returns false, neither branch is entered, so nothing is created or sent. The hooks are still called on the enclosing panel, so an anonymous subclass such as the one GroupRulesPanel makes with new GroupRulePanel(rule) keeps receiving them, and its panel.commit() call needs no adjustment. Because the new method is private, it cannot collide with anything a subclass declares.

Two comments need attention. The note about a null result should move to the shared method and speak of a failure in general, not of a failed add. The description above the abstract hooks says they run from the service callbacks, in the plural, which should now point at the one place they are called from.

A test should pin the full set of outcomes for both a null and an existing rule: a returned rule runs only onCommitSuccess, while a null reply and an error each run only onCommitFailed. It should also check that the update request carries the original id. That probably needs a stand-in for the service obtained through ServiceProvider, so how easily it can be replaced still has to be checked.

@@ -150,53 +150,45 @@
     }
 
     /**
+     * Handles the reply to an add and to an update alike. A null rule returned by the service is
+     * treated as a failure.
+     */
+    private LogoutCallback<GroupRule> createCommitCallback() {
+        return new LogoutCallback<GroupRule>() {
+            @Override
+            public void doSuccess(GroupRule groupRule) {
+                if (groupRule != null) {
+                    onCommitSuccess();
+                } else {
+                    onCommitFailed();
+                }
+            }
+
+            @Override
+            public void doFailure(Throwable e) {
+                onCommitFailed();
+            }
+        };
+    }
+
+    /**
      * When validation fails, nothing is sent and neither hook runs.
      */
     public void commit() {
         if (validate()) {
             GroupRule rule = getGroupRule();
             if (_rule == null) {
-                ServiceProvider.getInstance().getMainService().addGroupRule(rule,
-                        new LogoutCallback<GroupRule>() {
-                            @Override
-                            public void doSuccess(GroupRule groupRule) {
-                                // A null rule returned by the service is treated as a failed add.
-                                if (groupRule != null) {
-                                    onCommitSuccess();
-                                } else {
-                                    onCommitFailed();
-                                }
-                            }
-
-                            @Override
-                            public void doFailure(Throwable e) {
-                                onCommitFailed();
-                            }
-                        });
+                ServiceProvider.getInstance().getMainService().addGroupRule(rule, createCommitCallback());
             } else {
                 // Without the original id, the service would not know which stored rule to update.
                 rule.setId(_rule.getId());
-                ServiceProvider.getInstance().getMainService().updateGroupRule(rule, new LogoutCallback<GroupRule>() {
-                    @Override
-                    public void doSuccess(GroupRule groupRule) {
-                        if (groupRule != null) {
-                            onCommitSuccess();
-                        } else {
-                            onCommitFailed();
-                        }
-                    }
-
-                    @Override
-                    public void doFailure(Throwable e) {
-                        onCommitFailed();
-                    }
-                });
+                ServiceProvider.getInstance().getMainService().updateGroupRule(rule, createCommitCallback());
             }
         }
     }
 
     /**
-     * Both hooks run from the service callbacks, after the request returns.
+     * Both hooks run from the callback made by createCommitCallback, after the request returns.
      */
     public abstract void onCommitSuccess();
 
